The company registration type step accepts any non-blank-looking text as the unified social credit code. Only an empty field is refused, so a lone space, a code with a typo or a wrong check character is stored in the bean and carried into the next form. The code has a fixed national layout and a check character, so most typing mistakes can be caught right here. The step should refuse malformed codes with a clear message and store the code in its standard upper-case form without surrounding blanks.

Today emptyCheck reads the type label and the text of et_no, refuses the placeholder "请选择" and refuses an empty code through TextUtils.isEmpty. A comment beside that check already admits the gap: isEmpty only rejects null or zero length, so " " passes. Anything else the user types, such as "123", "abc" or an 18-character code with one wrong digit, is written with setUniform_social_credit_code and handed to CompanyRegFormActivity as if it were valid. That is the weakness this step should close. Its whole job is to collect the type and the code, and only the code goes unchecked.

A unified social credit code has a public, fixed structure. It has 18 characters, drawn from the ten digits and 21 upper-case letters, with I, O, S, V and Z left out. The characters in positions 3 to 8 form the administrative division code and are digits. The last character is a check character. To compute it, each of the first 17 characters is mapped to its index in the 31-character alphabet, multiplied by a weight, and the products are summed. The check value is 31 minus the sum mod 31, where a result of 31 becomes 0. The weights are the powers of 3 mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. All of this can be checked locally without the server, and it catches almost every single-character slip.

I keep the alphabet as one string constant, so the index of a character is also its value, and I keep the weights as an int array next to it, along with the length 18. The check itself goes in a private method that takes the already normalised code. It returns the message to show, or null when the code is fine. Returning a message instead of a boolean lets emptyCheck keep its present shape: one toast and an early return false for each failure, with the bean written only at the end. A single loop over the 18 characters looks up each value and rejects a character that is not in the alphabet. It also rejects a non-digit in indexes 2 to 7, the third to eighth positions, and adds the weighted value for the first 17. Then it compares the computed check character with the last one.

The order of the tests matters for the messages. Length comes first, so a short code reports its length rather than a bad check character. Characters outside the alphabet, such as a letter O typed for zero, get their own message. A letter inside the division part gets its own message too. Only a code that is well formed in every other way reaches the check-character message. The existing empty-code message stays exactly as it is and is still tested before the format check. An empty field therefore still shows "请输入企业统一社会信用代码" and not a length complaint.

Normalisation happens where the text is read. I trim it and upper-case it with Locale.ROOT, because a locale-sensitive upper-casing could turn an i into a dotted capital that is not in the alphabet. With the trim, the case the old comment describes, an input of " ", becomes empty and is refused by the existing isEmpty check. I rewrite that comment, since it would otherwise become false. The normalised string is stored in the no field and in the bean. The next screen therefore receives "91350100M000100Y43" even when the user typed it in lower case or with a trailing space. Callers will notice this difference in the bean's content, and it is the intended one.

For a quick check, take "91350100M000100Y43". The values of the first 17 characters are 9, 1, 3, 5, 0, 1, 0, 0, 21, 0, 0, 0, 1, 0, 0, 30 and 4. The non-zero weighted products are 9, 3, 27, 135, 26, 420, 8, 900 and 112, which sum to 1640. 1640 mod 31 is 28, so the check value is 31 minus 28, that is 3, and the last character is indeed "3". Today and after the change this code is accepted. Under the present lines "91350100M000100Y44" is accepted too. Under the new lines it is refused with the check-character message.

Upper-casing inside emptyCheck alone would be enough for correctness. Still, the user should see the form that will be stored, so in initViews I add an InputFilter.AllCaps to et_no. I considered simply calling setFilters with a new array. That would drop any filters the layout may already put on the field, a maxLength from the XML for instance. So I copy the existing filters from getFilters into a larger array and append AllCaps. I deliberately do not add a LengthFilter of 18. A pasted code with a leading space would then be cut before the trim ever ran, losing its real last character. Instead the validation reports a wrong length. The views are probably bound by the base activity before initViews runs, since initViews already relies on the bound activity state. The filter setup stays after the bean and presenter lines and so changes nothing about them.

The filter needs android.text.InputFilter, and the locale needs java.util.Locale. Both are new imports placed beside the existing android.text and java.util ones. Nothing else in the class changes. The type dialog, typePosition and the presenter callbacks are outside this purpose, and the navigation in onClick still depends only on emptyCheck returning true.

The comment before the bean writes said the bean is written only after both checks pass. There are now more than two checks, so I reword it to say all checks. The leading class comment describes the flow with "When both are valid". I extend it to say what valid means for the code: length, allowed characters, numeric division part and the check character. It also notes that the code is stored trimmed and upper-case.

Some edge cases remain. A code with an inner space, such as "913501 00M000100Y43", has 19 characters, so it fails the length test and is not silently joined. That seems right, because guessing at what the user meant would hide typos. A code whose computed check value is 0 needs "0" as its last character. The expression (31 - sum % 31) % 31 covers that, because 31 minus 0 becomes 0 again. Full-width digits typed from a Chinese keyboard are not in the alphabet string and are refused as invalid characters. That is stricter than Character.isDigit alone, and the division test only runs on characters that already passed the alphabet test.

I do not check the first two characters against the list of registration authority and organisation category codes. That list is longer, changes over time, and the server is the better place for it. The check character already ties those two characters into the sum, so a slip in them is caught anyway.

A test should pin down several cases. A known valid code such as "91350100M000100Y43" must pass, and so must its lower-case form with surrounding spaces, which must be stored as the upper-case trimmed form. The same code with the last character changed must fail with the check-character message. A 17-character code must fail with the length message. A code containing "O" or "I" must fail with the invalid-character message. A letter in positions 3 to 8 of an otherwise well-formed code must fail with the division message. A lone space must produce the existing empty-code toast. In every failing case the bean must keep its earlier values, since the setters run only after all checks.

@@ -2,14 +2,18 @@
  * Runs the company-registration step that records the registration type and the unified social
  * credit code. It takes a RegCompanyBean from the intent extras under "bean" and asks
  * CompanyRegTypePresenter for the available types, which come back through onLoadTypeSuccess. The
- * user picks a type in a single-choice dialog and types the code. When both are valid they are
- * written into the bean, which is passed on to CompanyRegFormActivity under the same key. Until
+ * user picks a type in a single-choice dialog and types the code. The code is trimmed, upper-cased
+ * and checked against the national layout: 18 characters from the allowed alphabet, digits in
+ * positions 3 to 8, and a last character equal to the computed check character. When a type is
+ * chosen and the code passes, both are written into the bean, which is passed on to
+ * CompanyRegFormActivity under the same key. Until
  * the presenter answers, the type list is empty, so the dialog shows no choices.
  */
 package com.telrizo.glory.activity.reg;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyRegTypeActivity extends BaseHasTopActivity implements ICompanyRegTypeView {
     @BindView(R.id.tv_type)
@@ -49,6 +54,19 @@
      * the user has chosen anything.
      */
     private int typePosition = 1;
+    /**
+     * A unified social credit code has this many characters.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The 31 characters a code may contain; the index of a character is its value in the check
+     * sum. I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28};
 
     @OnClick({R.id.next_btn,R.id.lt_type})
     public void onClick(View v){
@@ -81,6 +99,14 @@
         regCompanyBean = (RegCompanyBean)getIntent().getExtras().getSerializable("bean");
         presenter = new CompanyRegTypePresenter(this);
         presenter.getType();
+        // Letters in the code are shown upper-case as they are typed or pasted. The filters the
+        // layout may already set are kept, and no length limit is added so that a pasted code with
+        // surrounding blanks is not cut before it is trimmed.
+        InputFilter[] filters = et_no.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters,0,withCaps,0,filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        et_no.setFilters(withCaps);
     }
     private void showTypeDialog(){
         // The list is copied into an array because addItems takes a String[]. The listener reads
@@ -106,26 +132,64 @@
     private boolean emptyCheck(){
         // The displayed label is stored, not typePosition, so the bean receives the type's text.
         type = tv_type.getText().toString();
-        no = et_no.getText().toString();
+        // Surrounding blanks are dropped and letters upper-cased, so the bean receives the code in
+        // its standard form. Locale.ROOT keeps a typed "i" from becoming a dotted capital.
+        no = et_no.getText().toString().trim().toUpperCase(Locale.ROOT);
         // "请选择" is the placeholder the label keeps until a type is picked, so matching it means no
         // selection was made.
         if ("请选择".equals(type)){
             ToastUtil.showShort(this,"请选择注册类型");
             return false;
         }
-        // TextUtils.isEmpty only rejects null or zero length, so an input of " " passes this
-        // check.
+        // Because the text is trimmed first, an input of " " is empty here and is refused.
         if (TextUtils.isEmpty(no)){
             ToastUtil.showShort(this,"请输入企业统一社会信用代码");
             return false;
         }
-        // The bean is written only after both checks pass, so a failed attempt leaves it
+        String codeError = checkCreditCode(no);
+        if (codeError != null){
+            ToastUtil.showShort(this,codeError);
+            return false;
+        }
+        // The bean is written only after all checks pass, so a failed attempt leaves it
         // unchanged.
         regCompanyBean.setUniform_social_credit_code(no);
         regCompanyBean.setRegistration_type(type);
         return true;
     }
 
+    /**
+     * Checks a trimmed, upper-cased code: its length, that every character is in
+     * CREDIT_CODE_CHARS, that positions 3 to 8 are digits, and that the last character equals
+     * the check character computed from the first 17.
+     * Returns the message to show, or null when the code is valid.
+     */
+    private String checkCreditCode(String code){
+        if (code.length() != CREDIT_CODE_LENGTH){
+            return "统一社会信用代码应为18位";
+        }
+        int sum = 0;
+        for (int i=0;i<CREDIT_CODE_LENGTH;i++){
+            char c = code.charAt(i);
+            int value = CREDIT_CODE_CHARS.indexOf(c);
+            if (value < 0){
+                return "统一社会信用代码含有无效字符";
+            }
+            if (i >= 2 && i < 8 && !Character.isDigit(c)){
+                return "统一社会信用代码第3至8位应为数字";
+            }
+            if (i < CREDIT_CODE_LENGTH - 1){
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+        }
+        // A remainder of 0 gives 31, which wraps to the character "0".
+        int check = (31 - sum % 31) % 31;
+        if (CREDIT_CODE_CHARS.charAt(check) != code.charAt(CREDIT_CODE_LENGTH - 1)){
+            return "统一社会信用代码校验位不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onLoadTypeSuccess(CompanyRegTypeBean bean) {
         // The whole list is replaced; a dialog opened before this arrives shows no items.
